The splash screen's reset is meant to happen once per version code, but completion is only recorded when database files are deleted. If the stored values ask for the data reset and neither file reset, the preferences are wiped and nothing remembers it, so the next launch can wipe them again. Users lose what they saved in between. The reset should be remembered after any part of it has run; a launch where no part is wanted should still record nothing. It should also stop queuing thousands of separate preference writes during startup and stop handling the first database twice.

The reset in onCreate is guarded by two things: "isR_Dovv" has to be "1", which is also its default, and the boolean under "isR_Do" plus the version code has to be false. Inside that guard three more values decide what happens: "reintalData" for the preferences, "reintalFile" for all the databases and "reintalFile1" for the first one. Each also defaults to "1". The intention is clearly one reset per version.

The trouble is where the completion flag gets written. The only writes are the last statements of copyAllDatabases and copyFirstDatabase. The data branch, which does the most damage to a user's stored state, writes no flag of its own. It relies on one of the file branches also being switched on, and nothing in the conditions guarantees that.

Take version code 12 with "reintalData" at "1" and both "reintalFile" and "reintalFile1" at "0". Under the present lines the guard passes, everything in the preferences is cleared, the numbered keys are removed, and then both file checks fail. "isR_Do12" is never written. If the same three values are stored again before the next launch, which is probably what the settings fetch does, that launch clears everything once more, and so does the one after it.

There is a second outcome that is arguably worse. The clear removes the three switches as well. If they have not been stored again by the next launch, they read as their default "1", so that launch calls copyAllDatabases although the stored values had asked for the files to be kept. Only then does the flag get written. With completion recorded straight after the data-only reset, the second launch stops at the guard in either case.

With the new lines the same input goes through runVersionReset: the guard passes, the three switches read true, false and false, clearStoredData runs, and the final else branch calls markResetDone(12). The next launch finds "isR_Do12" true and returns before touching anything. Whatever the user stored in the meantime survives.

The simplest alternative is to write the flag unconditionally at the end of the guarded block. I decide against it because of the case where all three switches are "0". Today that launch does nothing and leaves the flag unset, so a switch that turns to "1" later still triggers a reset for the same version. An unconditional write would quietly use up that chance. So runVersionReset returns early when no part is wanted, and records nothing.

Another option is to put the flag into the same editor as the clear, making the two a single write. That would mark the version as done before any database file has been deleted, and a process that dies halfway would never finish the job. Recording last means an interrupted reset is repeated, not skipped, which matches what the two copy methods already do. The price is that a process killed between the clear and the flag starts over with the defaults; that risk exists today and I accept it.

The order of reading matters. All three switches have to be in local variables before clearStoredData runs, because afterwards each of them would read as "1". The present code gets this right by reading the strings up front, and I keep that, with a comment, since once the logic is split into methods it becomes tempting to read each switch just before it is used.

The second cost is the key removal. The first loop runs 1000 times with two applies each, and the nested loops cover 15 groups of 40 items, again with two applies each. That makes 2000 plus 1200, so 3200 separate apply calls during onCreate, each with its own editor. All of them can go through one editor that is applied once, with exactly the same key names: index 7 still removes "1q7" and "1Q_1_7_rt", and group 26 item 3 still removes "1q26q3" and "1Q_26_3_rt".

It is fair to ask why the removals stay at all after a full clear. The clear goes through preferences obtained with the base context, while the removals use the prefs field. They are probably the same store, but that rests on PrefsProvider and still has to be checked. One batched write is cheap, so I keep both steps and their order instead of relying on that assumption. The try and catch around each key goes away: remove on an editor only notes the key in memory, so there is no per-key failure worth logging and continuing past.

When both file switches are "1", the present code runs copyAllDatabases, which covers indexes 1 to 40, and then copyFirstDatabase, which deletes index 1 again and writes the flag a second time. Since the full pass already includes the first file, an else-if is enough. With all switches absent, so all at "1", the new path does one clear, one batch of removals, 40 deletions and one flag write. If only "reintalFile1" is on, copyFirstDatabase still runs by itself.

Both copy methods are public, so I leave their names, parameters and effect alone: each still deletes its files and then records completion, now through markResetDone. The flag key itself does not change, so a version already marked as done on a device stays done. Elsewhere, the splash click listener and countdown timer use self, prefs and loadingBar from this activity, and none of those fields changes type or meaning.

I keep the reset on the main thread. Moving it to a worker would need the start button held back until the files are gone, and it would depend on deleteDatabaseFile being safe off the main thread, which I would have to check first. Cutting the number of writes removes the obvious waste without opening that question. The reset also keeps its place after the version dialog check, so that the dialog still reads its own key before anything is cleared.

A test should pin down the data-only case first: store "1" for "reintalData" and "0" for both file switches, launch, check that the flag for the version is true, store some unrelated key, launch again and check that it is still there. A second test should set all three to "0" and check that the flag stays unset and existing keys survive. A third should cover the defaults, confirming that a numbered key such as "1q26q3" is gone and the flag is set.

@@ -3,9 +3,10 @@
  * settings, shows the installed version name, and opens a blocking dialog when a per-version
  * preference holds "1". It then runs a reset once per version code, driven by several string
  * preferences: it may clear preferences, remove numbered keys and delete numbered database files
- * through CalendarItemStyle. copyAllDatabases and copyFirstDatabase both record completion under
- * "isR_Do" plus the version code, so once either has run, later launches of that version skip the
- * reset. Both rely on prefs, prefsEditor and self, which onCreate sets.
+ * through CalendarItemStyle. Whichever of these parts run, completion is recorded under "isR_Do"
+ * plus the version code after the last of them, so later launches of that version skip the reset;
+ * a launch on which no part is asked for records nothing. copyAllDatabases and copyFirstDatabase
+ * also record completion themselves. Both rely on prefs, prefsEditor and self, which onCreate sets.
  */
 package com.valvalia.codeskenitra2020;
 
@@ -45,6 +46,10 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public final static int DEFAULT_VALUE = 0;
+	/** Start of the key that marks the reset as done; the version code follows it. */
+	private final static String RESET_DONE_KEY = "isR_Do";
+	/** Stored value that switches a part of the reset on; also the default when none is stored. */
+	private final static String SWITCH_ON = "1";
 	public ProgressBar loadingBar;
 	public Button startButton;
 	public final CalendarItemStyle copier = new CalendarItemStyle(17, false);
@@ -93,7 +98,7 @@
 		TextView txt_appversio = findViewById(R.id.txt_appversio);
 		try {
 			// s1 supplies the versionCode that suffixes the per-version keys; if the lookup
-			// throws, the outer catch skips both the version label and the whole reset block.
+			// throws, the outer catch skips both the version label and runVersionReset.
 			PackageInfo s1 = m.getPackageInfo(getPackageName(), 0);
 			String version = "";
 			try {
@@ -108,55 +113,43 @@
 			if (vmn.equals("1")) {
 				showNoNetworkDialog();
 			}
-			boolean f = prefs.getBoolean("isR_Do" + s1.versionCode, false);
-			String il = prefs.getString("isR_Dovv", "1");
-			String se = prefs.getString("reintalData", "1");
-			String sse = prefs.getString("reintalFile", "1");
-			String ssse = prefs.getString("reintalFile1", "1");
-			// One-time reset, skipped once it has been done for this version code
-			if (il.equals("1") && !f) {
-				// This full clear runs before the key removals below, all gated by the same
-				// "reintalData" value.
-				if (se.equals("1")) {
-					PrefsProvider.getPreferences(this.getBaseContext()).edit().clear().apply();
-				}
-				int i = 1;
-				if (se.equals("1")) {
-					// Removes "1q1" to "1q1000" and "1Q_1_1_rt" to "1Q_1_1000_rt", one apply per
-					// key; a failing key is logged and the loop continues.
-					for (; i <= 1000; ++i) {
-						try {
-							prefs.edit().remove("1q" + i).apply();
-							prefs.edit().remove("1Q_1_" + i + "_rt").apply();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Covers groups 26 to 40 with items 1 to 40, so 600 pairs; for example 26 and
-					// 3 give "1q26q3" and "1Q_26_3_rt".
-					for (int i44 = 26; i44 <= 40; i44++) {
-						for (int j = 1; j <= 40; j++) {
-							try {
-								prefs.edit().remove("1q" + i44 + "q" + j).apply();
-								prefs.edit().remove("1Q_" + i44 + "_" + j + "_rt").apply();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// The two checks are independent, so both copy methods can run; database index 1
-				// is then handled twice.
-				if (sse.equals("1")) {
-					copyAllDatabases(s1.versionCode);
-				}
-				if (ssse.equals("1")) {
-					copyFirstDatabase(s1.versionCode);
-				}
-			}
+			runVersionReset(s1.versionCode);
 		} catch (PackageManager.NameNotFoundException s) {
 			s.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the parts of the reset that the stored values ask for, once per version code, and records
+	 * completion after the last of them. When no part is asked for nothing is recorded, so a value
+	 * that turns to "1" later still takes effect for this version.
+	 */
+	private void runVersionReset(int versionCode) {
+		if (!isSwitchedOn("isR_Dovv") || prefs.getBoolean(RESET_DONE_KEY + versionCode, false)) {
+			return;
+		}
+		// All three are read before clearStoredData, which removes them as well.
+		final boolean resetData = isSwitchedOn("reintalData");
+		final boolean resetAllFiles = isSwitchedOn("reintalFile");
+		final boolean resetFirstFile = isSwitchedOn("reintalFile1");
+		if (!resetData && !resetAllFiles && !resetFirstFile) {
+			return;
+		}
+		if (resetData) {
+			clearStoredData();
+		}
+		// The full pass includes index 1, so the first database needs its own call only without it.
+		if (resetAllFiles) {
+			copyAllDatabases(versionCode);
+		} else if (resetFirstFile) {
+			copyFirstDatabase(versionCode);
+		} else {
+			markResetDone(versionCode);
+		}
+	}
+
+	private boolean isSwitchedOn(String key) {
+		return prefs.getString(key, SWITCH_ON).equals(SWITCH_ON);
 	}
 
 	/**
@@ -170,7 +163,7 @@
 			this.copier.getClass();
 			CalendarItemStyle.deleteDatabaseFile(this.self, prefs, x_name);
 		}
-		prefsEditor.putBoolean("isR_Do" + versionCode, true).apply();
+		markResetDone(versionCode);
 	}
 
 	/**
@@ -180,7 +173,34 @@
 		String one = ErrorReporter.getDatabasePrefix(prefs, 1) + "1.db";
 		this.copier.getClass();
 		CalendarItemStyle.deleteDatabaseFile(this.self, prefs, one);
-		prefsEditor.putBoolean("isR_Do" + versionCode, true).apply();
+		markResetDone(versionCode);
+	}
+
+	/**
+	 * Clears the preferences, then removes the numbered keys through a single editor, so that all
+	 * the removals go out as one write.
+	 */
+	private void clearStoredData() {
+		PrefsProvider.getPreferences(this.getBaseContext()).edit().clear().apply();
+		final SharedPreferences.Editor removals = prefs.edit();
+		// Removes "1q1" to "1q1000" and "1Q_1_1_rt" to "1Q_1_1000_rt".
+		for (int i = 1; i <= 1000; i++) {
+			removals.remove("1q" + i);
+			removals.remove("1Q_1_" + i + "_rt");
+		}
+		// Covers groups 26 to 40 with items 1 to 40, so 600 pairs; for example 26 and 3 give
+		// "1q26q3" and "1Q_26_3_rt".
+		for (int group = 26; group <= 40; group++) {
+			for (int j = 1; j <= 40; j++) {
+				removals.remove("1q" + group + "q" + j);
+				removals.remove("1Q_" + group + "_" + j + "_rt");
+			}
+		}
+		removals.apply();
+	}
+
+	private void markResetDone(int versionCode) {
+		prefsEditor.putBoolean(RESET_DONE_KEY + versionCode, true).apply();
 	}
 
 }
